The banner carousel cannot tell its host anything. `ImageItem` has a `clickEvent` field, but tapping an image does nothing because the click handler is empty. The `OnImagePageChangeListener` and `OnImageClickListener` interfaces are declared but nothing can register or call them. A screen that wants to draw page dots or open a detail page for a banner has no way to learn which real image is showing or which one was tapped.

The carousel should:
- run an item's click action on tap;
- report taps by real image index;
- report when the shown real image, or the number of images, changes.

The pager fakes an endless loop. The adapter reports `FAKE_COUNT` pages and maps each page to an image with `position % getRealCount()`. `setNetWorkImages` starts in the middle at `FAKE_COUNT / 2`, and a self-rescheduling task calls `setCurrentItem(currentIndex + 1)` every `ROLLING_DELAY` ms. That part works.

What a banner needs on top of it is only half there. Each page gets an `ImageView` with an `OnClickListener` whose `onClick` body is empty. The `clickEvent` Runnable that callers can put on an `ImageItem` is therefore never run. The two listener interfaces at the bottom of the class describe exactly the callbacks a host would want, page change with `currentIndex` and `realCount`, and click with `currentIndex`. Nothing holds a reference to either, and nothing calls them. They read like unfinished work, so the next step is to finish it.

The core issue is indexing. The host thinks in real images: four banners, indices 0 to 3. The pager thinks in fake pages from 0 to 299. Any callback that leaks the fake index would force every host to redo the modulo itself and to know the hidden count. So every notification goes out in real-index terms.

Two examples with four images. On the first `setNetWorkImages` the pager sits on page 150, which is real index 150 % 4 = 2. One rolling step moves to page 151, which is real index 3. At the far end, page 299 is 299 % 4 = 3, and the wrap in `mRollingTask` sends the pager to page 0, which is real index 0. Today none of these moves is visible outside the class. With the change, the host hears (2, 4), then (3, 4), and later (3, 4) followed by (0, 4) at the wrap. With three images the start page 150 is real index 0, so the first report is (0, 3).

For page changes I want one source that covers swipes, the rolling task and programmatic jumps alike. ViewPager already tells its page-change listeners when a page is selected, so I register an internal `SimpleOnPageChangeListener` in the constructor and forward `onPageSelected` to a single dispatch method.

I use `addOnPageChangeListener` rather than `setOnPageChangeListener`. The setter replaces whatever listener a host installs, and the host would in turn replace mine. Adding a listener leaves the host free to attach its own. The rolling task needs no change of its own: it calls `setCurrentItem`, which goes through the same selection path.

Selection is not the only event that changes what the host should show. When `setNetWorkImages` swaps in a new list, the current page stays where it is, but its real index and the real count may both differ. For example, page 151 is index 3 of 4 but index 1 of 2. So after the unconditional `mAdapter.setList(imgs)` in `setNetWorkImages` I also dispatch, and I update the comment there so it says the call reports the page under the new count.

Duplicate reports are the next concern. On the first call the order is `setAdapter`, `setList`, `setCurrentItem(FAKE_COUNT / 2, false)` and then `setList` again. ViewPager probably fires `onPageSelected` for the jump from 0 to 150, and my dispatch after the second `setList` would then report the same pair again. With a single image every swipe lands on real index 0 again, so the real page has not changed at all.

To handle both, I keep the last index and count that were reported and skip a dispatch when both match. Both start at `Integer.MIN_VALUE` rather than -1, because -1 is a real value I will send: with an empty list there is no current image, so the index reported is -1 with a count of 0. That lets a host hide its indicator. Using a sentinel that can never be a real value means an empty list is still reported once.

Registering a listener resets those sentinels and dispatches at once if an adapter exists. A host that sets the listener after `setNetWorkImages`, which is the natural order in a screen's setup code, still gets the current state without waiting for the next roll four seconds later.

For clicks, the adapter already has the real index in hand. It overwrites `position` with the modulo result before it looks up the item, so I capture that value in a final local for the anonymous listener. On tap the listener runs `item.clickEvent` if one is set and then calls the registered `OnImageClickListener` with the real index. I run the item's own action first because it is the more specific intent, and the listener is a general observer. Both are null-checked so plain banners behave as now. The click listener stays attached whether or not anything is registered, so touch handling on the page views is unchanged.

`ImageAdapter` is an inner, non-static class, so it can read the pager's listener field directly and no extra plumbing is needed. The listener is read at tap time, not when the item is built. A listener registered after pages are created therefore still receives clicks on those pages.

I also expose the current real index and the real count as public accessors on the pager. The dispatch method needs exactly those two numbers, and a host that prefers polling should not have to reach into the adapter. They return -1 and 0 before any images are set, which matches what the page-change callback reports for an empty list.

Existing callers are untouched. `setNetWorkImages`, `startRolling`, `stopRolling`, `ROLLING_DELAY` and the `ImageItem` fields keep their shape. The one behaviour a caller can notice is that a non-null `clickEvent` now actually runs on tap, which is what the field exists for. Rolling timing does not change, so a test that idles the main looper for `ROLLING_DELAY` should see the same page advance as before.

I also update the class header comment and add short docs to the two interfaces and to `clickEvent`, so the index semantics (real, not fake) are written down where hosts look.

A test should pin down the following:
- With four items, registering a page-change listener reports (2, 4) at once.
- Idling the looper by `ROLLING_DELAY` yields (3, 4).
- Calling `setNetWorkImages` again with the same four items reports nothing new.
- Swapping to two items reports (1, 2) while the pager sits on page 151.
- Performing a click on the shown page runs that item's `clickEvent` and passes the real index to the click listener.
- An empty list reports (-1, 0) exactly once.

@@ -4,6 +4,11 @@
  * the real image count. The pager starts in the middle, so the user can swipe either way.
  * startRolling schedules a task that advances one page and reschedules itself every ROLLING_DELAY
  * ms. Touching the pager stops the task, and lifting the finger restarts it.
+ *
+ * Hosts can observe the carousel in terms of real images instead of fake pages. A page-change
+ * listener hears the real index and real count whenever either changes, whether through a swipe,
+ * the rolling task or a new list. Tapping an image runs that item's clickEvent and then tells the
+ * click listener the real index of the tapped image.
  */
 package com.calmeria.shuoditeacher.banner;
 
@@ -41,6 +46,16 @@
     private Handler mHandler = new Handler();
     private ImageAdapter mAdapter;
 
+    private OnImagePageChangeListener mOnImagePageChangeListener;
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * The last real index and real count passed to mOnImagePageChangeListener. They start at a
+     * value no real page can have, so the first report, even for an empty list, always goes out.
+     */
+    private int mLastNotifiedIndex = Integer.MIN_VALUE;
+    private int mLastNotifiedCount = Integer.MIN_VALUE;
+
     /**
      * 4000ms
      */
@@ -49,6 +64,18 @@
     public ImageRollingPager(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+
+        // Swipes, the rolling task and setCurrentItem all end in a page selection, so this one
+        // listener covers every way the shown image can change. It is added rather than set, so a
+        // host can still attach its own page-change listener.
+        addOnPageChangeListener(new SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                dispatchImagePageChange();
+            }
+        });
     }
 
     /**
@@ -68,9 +95,10 @@
             setCurrentItem(FAKE_COUNT / 2, false);
         }
 
-        // This runs on every call, including the first, so a later call swaps in the new list and
-        // restarts the rolling timer.
+        // This runs on every call, including the first, so a later call swaps in the new list,
+        // reports the current page under the new real count and restarts the rolling timer.
         mAdapter.setList(imgs);
+        dispatchImagePageChange();
         startRolling(ROLLING_DELAY);
     }
 
@@ -146,6 +174,76 @@
         mHandler.removeCallbacks(mRollingTask);
     }
 
+    /**
+     * 设置页面切换监听
+     * 
+     * The listener is told the current state at once if images are already set, and afterwards
+     * whenever the real index or real count changes.
+     * 
+     * @param listener
+     */
+    public void setOnImagePageChangeListener(OnImagePageChangeListener listener)
+    {
+        mOnImagePageChangeListener = listener;
+        mLastNotifiedIndex = Integer.MIN_VALUE;
+        mLastNotifiedCount = Integer.MIN_VALUE;
+        dispatchImagePageChange();
+    }
+
+    /**
+     * 设置图片点击监听
+     * 
+     * @param listener
+     */
+    public void setOnImageClickListener(OnImageClickListener listener)
+    {
+        mOnImageClickListener = listener;
+    }
+
+    /**
+     * @return the number of real images, or 0 before any images are set
+     */
+    public int getRealCount()
+    {
+        return mAdapter == null ? 0 : mAdapter.getRealCount();
+    }
+
+    /**
+     * @return the index of the real image on the current page, or -1 when there are no images
+     */
+    public int getCurrentRealIndex()
+    {
+        int realCount = getRealCount();
+        if (realCount == 0)
+        {
+            return -1;
+        }
+        return getCurrentItem() % realCount;
+    }
+
+    /**
+     * Reports the current real index and real count, skipping the report when both are the same
+     * as the last one sent.
+     */
+    private void dispatchImagePageChange()
+    {
+        if (mOnImagePageChangeListener == null || mAdapter == null)
+        {
+            return;
+        }
+
+        int realIndex = getCurrentRealIndex();
+        int realCount = getRealCount();
+        if (realIndex == mLastNotifiedIndex && realCount == mLastNotifiedCount)
+        {
+            return;
+        }
+
+        mLastNotifiedIndex = realIndex;
+        mLastNotifiedCount = realCount;
+        mOnImagePageChangeListener.onImagePageChange(realIndex, realCount);
+    }
+
     class ImageAdapter extends PagerAdapter
     {
         private List<ImageItem> mImgList = new ArrayList<ImageItem>();
@@ -193,6 +291,7 @@
                 // Maps the fake position to a real image: for example, page 151 with 4 images
                 // shows image 151 % 4 = 3.
                 position = position % getRealCount();
+                final int realIndex = position;
 
                 final ImageItem item = mImgList.get(position);
                 iv = new ImageView(getContext());
@@ -204,6 +303,16 @@
                     @Override
                     public void onClick(View v)
                     {
+                        // The item's own action runs first. The listener is read at tap time, so
+                        // one registered after this page was built still hears the click.
+                        if (item.clickEvent != null)
+                        {
+                            item.clickEvent.run();
+                        }
+                        if (mOnImageClickListener != null)
+                        {
+                            mOnImageClickListener.onImageClick(realIndex);
+                        }
                     }
                 });
 
@@ -221,14 +330,24 @@
     public static class ImageItem
     {
         public String url;
+        /**
+         * Runs when this image is tapped, before any OnImageClickListener is told. May be null.
+         */
         public Runnable clickEvent;
     }
 
+    /**
+     * 页面切换监听. currentIndex is the real image index (-1 when there are no images), and
+     * realCount is the number of real images.
+     */
     public interface OnImagePageChangeListener
     {
         public void onImagePageChange(int currentIndex, int realCount);
     }
 
+    /**
+     * 图片点击监听. currentIndex is the real index of the tapped image.
+     */
     public interface OnImageClickListener
     {
         public void onImageClick(int currentIndex);
